A file message sent without a name in the draft reaches the channel with an empty file_name, so readers see a nameless attachment even though the file URL usually ends in a perfectly good file name. Derive a name from the URL when the draft supplies none.

When the draft has a fileUrl, p always puts file_url and file_name together. If draft.fileName is null, the name is replaced with an empty string. So any upload path that fills in the URL but not the name produces a record whose file_name is "". The URL almost always carries the name in its last path segment, so the information is there and is simply thrown away.

The fix belongs at the same spot: when fileName is null, take the last path segment of fileUrl instead of "". I put the extraction in a small private static helper next to sneakyThrow, so p keeps its flat shape. I leave the rule itself unchanged: a name is used only together with a URL, and a draft name that is present wins over anything derived. I only touch the null case and do not use the draft's name check for blank names. That keeps the change to the one gap the existing comment describes. The wire format is unchanged: file_name is still a string sent next to file_url. It just holds a real value more often.

The helper cuts the URL at the first '?' or '#', so query tokens and fragments never end up in the name. It then takes whatever follows the last '/'. For URLs with a scheme, a slash inside the "://" part must not count. Otherwise a bare host would come back as the "name". In that case, and for a URL ending in '/', the result is "", which is exactly today's value. A string with no scheme and no slash is returned as-is. I do not percent-decode: URLDecoder would also turn '+' into a space, which is wrong for path segments.

Take a draft with fileName null and a fileUrl ending in "/uploads/report.pdf?v=2". Today it sends file_name "". Afterwards it sends "report.pdf". A URL ending in "/uploads/" still sends "". A draft with a fileName of "Q3.pdf" sends "Q3.pdf" both before and after. Tests should pin these cases plus a fragment-only URL and a scheme-plus-host URL with no path. The comment beside the fallback needs rewording, since the empty string is now only the last resort.

@@ -73,9 +73,10 @@
                 jSONObjectPut.put("file_url", fileUrl);
                 String fileName = draft.fileName;
                 if (fileName == null) {
-                    // file_name is always sent with file_url, as an empty string when the draft
-                    // has no name, while a name without a URL is dropped.
-                    fileName = "";
+                    // file_name is always sent with file_url. Without a name in the draft it is
+                    // taken from the URL's last path segment, and it is an empty string only when
+                    // that segment is empty. A name without a URL is dropped.
+                    fileName = fileNameFromUrl(fileUrl);
                 }
                 jSONObjectPut.put("file_name", fileName);
             }
@@ -95,6 +96,21 @@
         }
     }
 
+    // Last path segment of a file URL, without query or fragment; "" when the URL has no path
+    private static String fileNameFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        String path = url.substring(0, end);
+        int scheme = path.indexOf("://");
+        int start = scheme >= 0 ? scheme + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        if (slash >= start) return path.substring(slash + 1);
+        return start == 0 ? path : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
